The double results of add, subtract and multiply in PriceUtils carry every digit of the exact result, while everything shown to the user is rounded to cents. A cart total built as add(0, 0.1 * 3) stays 0.30000000000000004, and 3 × "3.333" comes back as 9.999 but shows as "10". Balance checks, running totals and payable amounts then work with numbers that differ from what the screen shows. These three operations should return amounts rounded half-up to whole cents, matching the display and what divide already does.

PriceUtils has two halves that disagree about precision. Everything that produces text goes through strip, which calls setScale(2, RoundingMode.HALF_UP) before stripping trailing zeros. divide also rounds, passing scale 2 and HALF_UP to BigDecimal.divide. But add, subtract and multiply return the plain doubleValue of the exact BigDecimal result, with no rounding at all.

That exactness is not harmless here. BigDecimal.valueOf keeps every digit of the double's shortest decimal form, so add only repairs errors that happen inside add. Carts add up totals with PriceUtils.add(total, Double.valueOf(price) * number), and the multiplication in that argument is plain double arithmetic. With price "0.1" and three items the argument is 0.30000000000000004. valueOf keeps that value exactly, so the total returned is 0.30000000000000004, the very artifact the class javadoc says this class exists to avoid.

multiply has the same gap for prices with more than two places. multiply(3, "3.333") returns 9.999. The same amount shown through calcTotalPrice reads "10", because strip rounds it. The order screens accumulate goodsMoney from multiply and derive actualMoney through subtract. The takeaway screen compares myBalance against add(actualMoney, shippingFeeMoney). A user with exactly the displayed amount can therefore fail or pass that check depending on digits they never see. Per-line amounts are also unrounded, so the lines on screen need not sum to the total on screen.

The fix I want is for add, subtract and multiply to round their BigDecimal result HALF_UP to two places before converting back to double. They should use exactly the rule strip uses for display. I factor that rule into one private method, roundToCents, taking and returning a BigDecimal. strip calls it instead of its own inline setScale, so display and arithmetic cannot drift apart later. A second small helper, toCents, applies roundToCents and returns doubleValue. add, subtract and multiply return through it.

There are other ways the code suggests. One is to leave the arithmetic alone and have callers round before comparing. That spreads the rule across activities and leaves the bare Double.valueOf(...) * n expression uncorrected. Another is to change the methods to return BigDecimal. That breaks every caller that stores the result in a double field. Rounding inside the existing signatures keeps every call compiling, and the only change a caller sees is that it gets whole-cent values. For a class whose job is money, that is the documented intent. divide already behaves this way, so I leave divide untouched. Its two-place rounding stays inline, and its javadoc stays true.

Rounding each operation rather than only at the end is deliberate. Each call to add is one step of a running total. If each step lands on a cent, the total is the sum of the cents shown for each line. The same holds for multiply: the line total is rounded once, and the rounded figure is what the caller adds up. This matches how a receipt shows amounts.

Rounding at each step can change a result compared with rounding once at the end. With the old code, adding three lines of 0.005 gives 0.015, which shows as "0.02". With the new code, each multiply(1, "0.005") gives 0.01, and the total comes to 0.03. Each of the three lines would already have been shown as "0.01", so the new total agrees with the lines. I consider that the correct outcome, not a regression.

subtract needs a look at signs. A difference such as subtract(0.001, 0.002) is -0.001 today. After rounding it becomes a zero BigDecimal. BigDecimal has no negative zero, so doubleValue gives 0.0 and not -0.0. That is better than today, where a tiny negative amount can slip into a later "is anything still payable" test. Real negative differences keep their sign: HALF_UP rounds away from zero, so -0.005 becomes -0.01. That is the same rule strip applies when it displays a negative amount.

A few things stay as they are. multiply still returns 0 for null, blank or non-numeric prices, because those early returns sit before the rounding. A negative count still yields a negative total, which its comment says. NaN or infinite arguments to add and subtract still make BigDecimal.valueOf throw, exactly as now; this change is about precision, not about guarding input. calcTotalPrice still gives "37.5" for count 3 and price "12.5". Its text for prices with extra places does not change either, because strip would have rounded the same value. formatPrice and winnerProbability keep their output, since strip only delegates its first step to the shared method.

Two comments become false and need mending. The file's header says the double operations convert through valueOf so that add(0.1, 0.2) gives 0.3. That is still true, but it implies this covers all double noise, and it does not mention the rounding that now happens. I rewrite it to say these operations round to cents, and I give the add(0, 0.1 * 3) case. The class javadoc promises that BigDecimal arithmetic avoids results like 0.30000000000000004. I extend it to say that add, subtract and multiply also return cent-rounded values, with the 3 × "3.333" example. The multiply javadoc gains the same note. add and subtract get short javadocs in the file's Chinese style, because their behaviour is no longer the obvious one.

Two concrete cases pin the change down. add(0, 0.1 * 3) returns 0.30000000000000004 under the current lines and 0.3 under the new ones. multiply(3, "3.333") returns 9.999 today and 10.0 afterwards. In both cases the new double is the number formatPrice would already have shown for the old one.

A test should assert those two values with exact double equality. It should check that subtract(0.001, 0.002) compares equal to 0.0 through Double.compare, which separates 0.0 from -0.0. It should check that multiply(3, "12.5") is still 37.5, that multiply with "abc" is still 0, and that calcTotalPrice(3, "12.5") and formatPrice(100.0) still read "37.5" and "100". Those last checks show the shared rounding left the display path unchanged.

@@ -2,7 +2,9 @@
  * Does money arithmetic in BigDecimal and turns amounts into display text rounded to cents with
  * trailing zeros removed. Every text result passes through strip, which rounds HALF_UP to two
  * places. The double-based add, subtract, multiply and divide convert through BigDecimal.valueOf,
- * which starts from the double's shortest decimal form, so add(0.1, 0.2) gives 0.3.
+ * which starts from the double's shortest decimal form, and round their result HALF_UP to cents
+ * with the same rule as strip. The number a caller keeps is therefore the number it shows:
+ * add(0.1, 0.2) gives 0.3, and add(0, 0.1 * 3) gives 0.3 rather than 0.30000000000000004.
  */
 package com.ralnevio.yuewuhe.utils;
 
@@ -14,6 +16,9 @@
  * <p>
  * 计算用 BigDecimal，避免 double 相加减出现 0.30000000000000004 这样的结果；
  * 显示时保留两位小数并去掉末尾的0，如 "12.50" 显示为 "12.5"，"10.00" 显示为 "10"。
+ * <p>
+ * add、subtract、multiply 返回的 double 也四舍五入到分，保证参与比较和累加的金额与显示的一致，
+ * 例如 3 × "3.333" 得到 10.0 而不是 9.999。
  */
 public class PriceUtils {
 
@@ -68,24 +73,36 @@
         return formatPrice(multiply(count, price));
     }
 
+    /**
+     * 加法，结果四舍五入到分
+     */
     public static double add(double v1, double v2) {
-        return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
-    }
-
-    public static double subtract(double v1, double v2) {
-        return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
+        // valueOf keeps every digit of a double that was already computed with plain arithmetic,
+        // so without rounding add(0, 0.1 * 3) would return 0.30000000000000004. Rounding each sum
+        // keeps a running total at whole cents and gives 0.3 here.
+        return toCents(BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)));
     }
 
     /**
-     * 数量乘以单价，单价不是数字时为0
+     * 减法，结果四舍五入到分
+     */
+    public static double subtract(double v1, double v2) {
+        // A difference that rounds to zero, such as subtract(0.001, 0.002), comes back as 0.0 and
+        // never as a tiny negative amount.
+        return toCents(BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)));
+    }
+
+    /**
+     * 数量乘以单价，结果四舍五入到分；单价不是数字时为0
      */
     public static double multiply(int count, String price) {
         if (price == null || price.trim().length() == 0) {
             return 0;
         }
         try {
-            // A negative count is not rejected and yields a negative total.
-            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).doubleValue();
+            // A negative count is not rejected and yields a negative total. The line total is
+            // rounded once, so 3 × "3.333" gives 10.0, the same amount calcTotalPrice shows.
+            return toCents(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -118,7 +135,7 @@
     }
 
     private static String strip(BigDecimal value) {
-        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal scaled = roundToCents(value);
         // Any value that rounds to zero, such as 0.004 or -0.001, returns "0" directly.
         if (scaled.signum() == 0) {
             return "0";
@@ -127,4 +144,19 @@
         // prints "100".
         return scaled.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 四舍五入到分，显示和计算共用同一个规则
+     */
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 四舍五入到分后转成 double，供 add、subtract、multiply 返回
+     */
+    private static double toCents(BigDecimal value) {
+        // A zero BigDecimal has no sign, so a result that rounds to zero becomes 0.0, not -0.0.
+        return roundToCents(value).doubleValue();
+    }
 }
